Tapping the star to check it plays a full animation, but tapping it again to uncheck just swaps the drawable and stops whatever was running, so the two directions feel like different controls. Unchecking should have its own short animation: the checked star shrinks away and the unchecked one grows back to full size. Quick repeated taps must still end on the right star at full scale. setChecked must stay silent and unanimated, but when it changes the state during a running animation it should stop that animation, so the star always matches the state.

The click handler treats the two directions very differently. It picks the star drawable from isChecked, cancels any running set, and then does everything else inside the isChecked branch: the scale reset, the circle resets, the set with its cancel listener, and the start. When isChecked is false, nothing follows the cancel. The unchecked star simply replaces the checked one.

There is a second, smaller asymmetry. The call to ivStar.animate().cancel() also sits inside that branch, so on uncheck the release scale animation that onTouchEvent started just before is left to finish. Today that is useful, because it is the only thing bringing the star back to full size. Once unchecking drives the scale itself, that leftover animation becomes a competitor, and the cancel has to apply to both directions.

The animation I want has two phases. The checked star shrinks from its current scale to 0.2 over 120 ms, then the unchecked star grows from 0.2 to 1 over 180 ms. The swap happens at the smallest point, where the change of image is least visible. I considered playing the check set backwards, but that means running an overshoot in reverse and guessing how CircleView draws falling progress values, which still has to be checked. A star-only animation of 300 ms is quieter, which suits undoing something.

The start value matters. After a tap the star is probably still partly shrunk by the press feedback, so starting at a fixed 1 would make it jump up before shrinking. Reading ivStar.getScaleX() after the view's own animation is cancelled avoids this. Press feedback probably keeps both axes equal, so one reading serves both. A click arriving through performClick finds the star at rest and starts from 1.

The drawable can no longer be chosen up front from isChecked, because an uncheck has to begin with the checked star. Both directions now begin with showStar(true). For a check that is the same image as today. For an uncheck it is normally already on screen, but setting it explicitly covers a listener that calls setChecked(false) while it is being asked, which would otherwise leave the unchecked star shrinking and then growing back as itself.

The swap belongs in onAnimationStart of the growing animator, not in onAnimationEnd of the shrinking one. An animator's end callback also fires when it is cancelled, so an end hook would paint the unchecked star during a cancel. Hooking the start of the second phase ties the swap to the sequence actually getting that far. Even if some platform version behaved oddly here, both callers of cancel set the drawable afterwards, so the last word is theirs.

The cancel listener already does what an interrupted animation needs: it zeroes both circle progress values and sets the star's scale to 1. I attach it to whichever set was built, after the branch, so the two directions cannot drift apart. It deliberately leaves the drawable alone. The state has already flipped when a click cancels, and the code that follows knows which star it wants.

Take a second tap while the check animation is running, with the star at a scale of, say, 0.5. Under the present lines the unchecked drawable goes in, the cancel sets the scale to 1, and that is all. Under the new lines the cancel also sets the scale to 1, the checked star is kept, and the uncheck set is built with a start value of 1, shrinks to 0.2, swaps, and grows to 1. The opposite case, a tap 60 ms into an uncheck, cancels before the swap, shows the checked star, zeroes the scale and plays the usual check.

setChecked is where the new animation would cause a real bug if left alone. Its comment says any running set is left as it is. With a swap scheduled inside the uncheck set, a setChecked(true) arriving 50 ms into it would set the checked star, and at 120 ms the growing phase would replace it with the unchecked one while isChecked stays true. The view would then contradict its own state until something touched it again.

Always cancelling in setChecked is too blunt, though. A host that binds its data again right after a tap probably passes the value the view already has, and today the running check animation survives that. So when a set is started and the requested state equals isChecked, I return and let it play; it is already heading for that state. Setting the drawable in that case would also be wrong, since setChecked(false) during the shrinking phase would put the unchecked star up too early.

When the requested state differs, the set is cancelled, which restores the scale and the circles, and then the state and drawable are written. For example, setChecked(false) in the middle of a check currently changes the image but lets the pop carry on around an unchecked star. With the new lines the star is at once unchecked, full-size and still. Callers could notice that, but it fits a method documented as having no animation. With no set started, setChecked writes the state and the drawable exactly as now, including a first call that passes the default false.

I use isStarted rather than isRunning, because the question is whether the set still has work ahead of it, not whether a child happens to be moving at that instant. A finished set reports false, so an old reference left in animatorSet does no harm, and no extra cleanup of the field is needed.

For the scaling I use one ObjectAnimator with two PropertyValuesHolder values per phase, so X and Y share a single clock and the swap hook hangs on one animator. The check animation's own star animators stay as they are, since its timing is not in question. The descriptions at the top of the class, on the animatorSet field, by the cancel call and on setChecked all state the old behaviour or only part of the new one, so they need to change too.

A test should pin down the end states more than the frames. After check and then uncheck, with the animations run to the end, the star shows the unchecked drawable at scale 1. The same must hold after a check interrupted by setChecked(false), while setChecked(true) during the shrinking phase must still leave the checked star once 300 ms have passed. It is also worth asserting that setChecked with the current value does not cancel a running check, and that a listener answering false starts no new set.

@@ -3,9 +3,10 @@
  * on tap. onTouchEvent handles the whole touch sequence for press feedback and calls onClick when
  * the finger is released inside the view. onClick first asks the optional
  * OnLikeButtonStateListener and undoes the toggle if the answer is false; otherwise it swaps the
- * star drawable. Checking also plays one AnimatorSet that grows the circle progress values and
- * pops the star with an overshoot, while unchecking only cancels any running set. setChecked
- * changes the state and drawable without asking the listener or animating.
+ * star drawable as part of one AnimatorSet. Checking grows the circle progress values and pops the
+ * checked star with an overshoot, while unchecking shrinks the checked star and grows the
+ * unchecked one in its place. setChecked changes the state and drawable without asking the
+ * listener or animating, and stops a set that is running towards the other state.
  */
 package com.telnoren.platform.widget.likebutton;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
      * of the check animation.
      */
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
+    /**
+     * The scale at which the uncheck animation swaps the checked star for the unchecked one.
+     */
+    private static final float UNCHECK_SWAP_SCALE = 0.2f;
 
 
     ImageView ivStar;
@@ -46,7 +53,8 @@
 
     private boolean isChecked;
     /**
-     * Kept so the next click can cancel a set that is still running before it starts another.
+     * Kept so the next click can cancel a set that is still running before it starts another, and
+     * so setChecked can stop a set that no longer matches the state.
      */
     private AnimatorSet animatorSet;
 
@@ -88,19 +96,19 @@
                 return;
             }
         }
-        ivStar.setImageResource(isChecked ? R.drawable.lib_framework_ic_star_rate_on :
-                R.drawable.lib_framework_ic_star_rate_off);
 
         // Canceling fires the previous set's cancel listener, which zeroes both circle progress
-        // values and restores the star's full scale, so unchecking in the middle of the animation
-        // leaves a full-size star.
+        // values and restores the star's full scale, so a click in the middle of an animation
+        // starts the next one from a full-size star.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // Stops the release scale animation that onTouchEvent started just before calling
+        // onClick, so it cannot fight the scale changes of the new set.
+        ivStar.animate().cancel();
+        // Both directions begin with the checked star; unchecking swaps it halfway through.
+        showStar(true);
         if (isChecked) {
-            // Stops the release scale animation that onTouchEvent started just before calling
-            // onClick, so it cannot fight the reset of the scale to 0.
-            ivStar.animate().cancel();
             ivStar.setScaleX(0);
             ivStar.setScaleY(0);
             vCircle.setInnerCircleRadiusProgress(0);
@@ -139,18 +147,53 @@
                     starScaleXAnimator
 
             );
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    vCircle.setInnerCircleRadiusProgress(0);
-                    vCircle.setOuterCircleRadiusProgress(0);
-                    ivStar.setScaleX(1);
-                    ivStar.setScaleY(1);
-                }
-            });
-
-            animatorSet.start();
-        }
+        } else {
+            animatorSet = createUncheckAnimatorSet();
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                vCircle.setInnerCircleRadiusProgress(0);
+                vCircle.setOuterCircleRadiusProgress(0);
+                ivStar.setScaleX(1);
+                ivStar.setScaleY(1);
+            }
+        });
+
+        animatorSet.start();
+    }
+
+    /**
+     * Shrinks the checked star from its current scale, which may still be reduced by the press
+     * feedback, and then grows the unchecked star back to full size.
+     */
+    private AnimatorSet createUncheckAnimatorSet() {
+        ObjectAnimator shrinkAnimator = createStarScaleAnimator(ivStar.getScaleX(), UNCHECK_SWAP_SCALE,
+                120, ACCELERATE_DECELERATE_INTERPOLATOR);
+        ObjectAnimator growAnimator = createStarScaleAnimator(UNCHECK_SWAP_SCALE, 1f,
+                180, DECCELERATE_INTERPOLATOR);
+        // Swapping at the start of the second phase rather than at the end of the first keeps a
+        // cancel, which also ends the first phase, from changing the drawable.
+        growAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                showStar(false);
+            }
+        });
+
+        AnimatorSet uncheckSet = new AnimatorSet();
+        uncheckSet.playSequentially(shrinkAnimator, growAnimator);
+        return uncheckSet;
+    }
+
+    private ObjectAnimator createStarScaleAnimator(float from, float to, long duration,
+                                                   TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivStar,
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, from, to));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     @Override
@@ -195,12 +238,23 @@
     }
 
     /**
-     * Sets the state for display only: there is no listener call and no animation, and any running
-     * set is left as it is.
+     * Sets the state for display only: there is no listener call and no animation. A set that is
+     * already running towards the given state plays on; one that is running towards the other
+     * state is canceled, so it cannot swap the drawable afterwards.
      */
     public void setChecked(boolean check) {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            if (isChecked == check) {
+                return;
+            }
+            animatorSet.cancel();
+        }
         isChecked = check;
-        ivStar.setImageResource(isChecked ? R.drawable.lib_framework_ic_star_rate_on :
+        showStar(check);
+    }
+
+    private void showStar(boolean checked) {
+        ivStar.setImageResource(checked ? R.drawable.lib_framework_ic_star_rate_on :
                 R.drawable.lib_framework_ic_star_rate_off);
     }
 
